A LOB locator whose file index is set back to a negative value still reports itself as cached, although no file holds its content any more. Code that trusts that answer goes looking for a file that is not there. A locator should count as cached only while it has a file index, or when its content retrieval is disabled, so that released content can be fetched again.

Today the cached state is a separate boolean, `m_bIsCached`, kept next to the facts it is meant to summarise. `setLobFileIdx` stores whatever index it is given, but only touches the flag when that index is zero or more. A negative index is stored and the flag keeps its old value. The comments say as much, yet the result is a locator that contradicts itself: `m_iFileIdx` says no file is assigned while `isCached()` says the content is at hand.

Take a locator that gets index 3 and later gets -1. Under the present lines the first call makes `isCached()` true, and after the second it is still true with `m_iFileIdx` at -1. The storage class branches on `isCached()` and also passes `getLobFileIdx()` to `elementAt` on its file vector. A stale true answer can therefore probably lead to a lookup at -1, which throws, where a fresh fetch is what is needed. With the new lines the same sequence gives true and then false.

The smallest repair would be to assign the flag in both directions inside `setLobFileIdx`. That has a trap: a plain assignment from the sign of the index would wipe out the effect of `disableContentRetrieval()`, so the setter would have to consult `m_bHasContent` as well. At that point the flag holds nothing that the other two fields do not already say. I prefer to drop it and let `isCached()` work the answer out from `m_bHasContent` and `m_iFileIdx`. The field is private, so no other class can depend on it, and the method keeps its signature. `m_iFileIdx` is protected, so a subclass could assign it directly, and a computed answer stays right in that case too.

The disabled case has to hold in either order. A locator that is disabled and then given -1 answers true today and still does, because `m_bHasContent` is false and is checked first. One that has index 3 and is then disabled also stays true, and keeps its index. A new locator starts with content and index -1, so it answers false as before. Index 0 is a valid position and counts as cached, so the comparison remains `>= 0`. The storage class passes the file count minus one, which is non-negative whenever there is at least one file, so that normal path gets the same answer as now.

Several comments describe the one-way flag and would become false, so they need to change along with the behaviour, including the one that reads -1 as never assigned yet. A test should pin down index 0 giving true, 3 followed by -1 giving false, a further non-negative index giving true again, and a disabled locator staying cached when it receives -1. It would need to sit in the same package, since these methods are protected.

@@ -1,8 +1,9 @@
 /*
  * Holds what identifies one LOB value: its column, row, owning LobStorage and type, plus the
- * indexes that say where its content is kept. A locator counts as cached once it gets a
- * non-negative file index or once content retrieval is disabled. Neither path clears the flag
- * again.
+ * indexes that say where its content is kept. A locator counts as cached while it has a
+ * non-negative file index, and for good once content retrieval is disabled. Setting the file
+ * index back to a negative value makes the LOB uncached again, unless its content retrieval
+ * is disabled.
  */
 package com.ibm.qmf.dbio;
 
@@ -25,10 +26,8 @@
     protected int          m_iColId = 0;
     protected LobStorage   m_lobStorage = null; 
     private   boolean      m_bHasContent = true;
-    // Set once the LOB has a file index or its content retrieval is disabled
-    private   boolean      m_bIsCached = false;
     /**
-     * -1 means no file or LOB index has been assigned yet.
+     * -1 means no file or LOB index is assigned at the moment.
      */
     protected int          m_iFileIdx = -1;
     protected int          m_iLobIdx  = -1;
@@ -54,20 +53,28 @@
     protected void setLobFileIdx( int lobFileIdx )
     { 
         m_iFileIdx = lobFileIdx;
-        // A negative index leaves m_bIsCached unchanged, so an already cached locator stays
-        // cached.
-        if ( m_iFileIdx >= 0 ) m_bIsCached = true;
+        // A negative index means that no file holds the content, so isCached() turns false
+        // again unless content retrieval is disabled.
     };
 
-    protected boolean isCached()            { return m_bIsCached; }
+    /**
+     * True when the content needs no fetching: either a file holds it or its retrieval is
+     * disabled. Worked out on each call, so it always agrees with the file index.
+     */
+    protected boolean isCached()
+    {
+        if ( !m_bHasContent ) return true;
+        return m_iFileIdx >= 0;
+    }
 
     protected int  getThisLobIdx()             { return m_iLobIdx; }
     protected void setThisLobIdx(int lobIdx) { m_iLobIdx = lobIdx; }
     public    boolean hasContent()           { return m_bHasContent; }
 
     /*
-     * Marks the LOB as having no retrievable content
+     * Marks the LOB as having no retrievable content. From then on it counts as cached,
+     * whatever its file index is.
      */
     protected void disableContentRetrieval() 
-    { m_bHasContent = false; m_bIsCached = true; }
+    { m_bHasContent = false; }
 }
